The legacy conditions test repeats itself. The same "every expected text is there" check is written out three times, for the two HTML pages and the VUM 1.0 history, and only the first copy explains why each text is also the failure message. Opening the FSIII health and FFB overviews from their cards is spelled out twice as well, again with the reason for the wait given only once. Each of these should be stated in one place, so that the walk reads as a sequence of steps. Every expected text, wait and failure message must stay as it is.

The walk does two things over and over by hand. It takes a text, loops over an array of expected strings and asserts each with the string itself as the message; and it scrolls to a card, taps it, then waits for the overview to be on top with a known area name in its dump. The first pattern occurs three times and the second twice, so a good part of the method is mechanics instead of the journey it is meant to describe.

The cost is more than length. The comment saying that the shown string doubles as the failure message sits in only one of the three loops, and the comment explaining why an area name is awaited sits only at the health overview, although the FFB overview waits for the same reason. Someone who changes one copy has no hint that the others follow the same rule, and a new copy could easily lose the message argument.

I want one small assertion that takes the text and the expected strings as varargs, and one helper that opens an overview from its card. The assertion takes a plain String and not the host, because its sources differ: two callers pass the decoded HTML page and the third passes host.describe(). If it read the screen itself, it would need to know which source applies. With the text passed in, the page or dump is still read exactly once, before the first comparison, just as the html and history locals do it today.

I keep the strings asserted one by one. Collecting all missing strings into a single message would be tempting, but it would change what a failure says, and that is not wanted here. Take a health page that has "Ernæring (FSIII)" but lacks "Wishes to keep her weight": the present loop passes the first string and fails on the second with "Wishes to keep her weight" as the message. The shared assertion goes through the varargs in the same order and fails on the same string with the same message. The only difference is one more frame in the stack trace, with the calling line directly beneath it.

For the overview helper, the card title, the screen name and the area name are the three values that differ, so they become its parameters. The health call passes "FSIII health conditions", its activity name and "Smerter og sanseindtryk"; the FFB call passes "FFB conditions", its activity name and "Udvikling og trivsel". For both, the card is looked up with the same index 1, tapped by the same title and followed by the same wait of up to 60 seconds. If the FFB overview comes up without its areas, the wait still ends in a failed assertion without a message, as it does now.

I leave the step back to the citizen context at the call sites, even though it precedes both openings. It tells the reader where the walk stands between overviews, and folding it in would make a helper named for opening something also leave the previous screen. The choice of menu item stays in the test for the same reason: the area, the item key and the expected screen are what each section is about.

Some details need care. The helper's wait uses a lambda, so the screen and area parameters must never be reassigned; they are not. It declares throws Exception like the neighbouring back helper, since the calls it makes may need that. It also keeps using FSIIIFunctioningConditionsJobTest.isTop, because the activity names passed here are the short forms given to that method today, and the similarly named method in DiagnosesJobTest probably expects a different form. No import changes, as everything used is already in play.

There is no new behaviour to cover, so no new case is needed; the test itself is what must hold. What I have to check is that every string from the three arrays arrives in the new calls unchanged, Danish letters included, and in the same order. A quick sanity check is to misspell one expected string in each of the three places and see that the failure names precisely that string.

@@ -61,45 +61,26 @@
                     "legacy.functioning.LegacyFunctioningConditionsAsHtmlActivity");
             // The page is read only after the web view has received it, and html asserts that
             // wait.
-            String html = html(host);
-            for (String shown : new String[] {"Mentale funktioner (FSIII)", "Wishes to manage her days herself", "Hukommelse (FSIII)",
-                    "Wants to keep her own calendar", "Forgets her appointments", "Orienteringsevne (FSIII)", "Loses her way outside in the dark"}) {
-                // The shown string doubles as the failure message, so a failure names the missing
-                // text.
-                assertTrue(shown, html.contains(shown));
-            }
+            assertShows(html(host), "Mentale funktioner (FSIII)", "Wishes to manage her days herself", "Hukommelse (FSIII)",
+                    "Wants to keep her own calendar", "Forgets her appointments", "Orienteringsevne (FSIII)", "Loses her way outside in the dark");
 
             // The legacy health conditions, from the FSIII health overview.
             back(host, "citizencontext.activity.CitizenContextActivity");
-            DiagnosesJobTest.card(host, 1, "FSIII health conditions");
-            RobolectricHost.tap(host.viewWithText("FSIII health conditions"));
-            // Waiting for an area name makes sure the overview's areas have loaded before the menu
-            // is looked for.
-            assertTrue(host.runUntil(() -> FSIIIFunctioningConditionsJobTest.isTop(host, "overviews.health.FSIIIHealthConditionsOverviewActivity")
-                    && host.describe().contains("Smerter og sanseindtryk"), Duration.ofSeconds(60)));
+            openFromCard(host, "FSIII health conditions", "overviews.health.FSIIIHealthConditionsOverviewActivity", "Smerter og sanseindtryk");
             FSIIIFunctioningConditionsJobTest.pick(host, "Smerter og sanseindtryk", R.id.area_three_dot_menu, "legacy_health_conditions_show_action",
                     "legacy.health.LegacyHealthConditionsAsHtmlActivity");
-            html = html(host);
-            for (String shown : new String[] {"Ernæring (FSIII)", "Wishes to keep her weight",
-                    "Problemer med væskeindtag (FSIII)", "Wants to remember to drink", "Drinks too little in hot weather"}) {
-                assertTrue(shown, html.contains(shown));
-            }
+            assertShows(html(host), "Ernæring (FSIII)", "Wishes to keep her weight",
+                    "Problemer med væskeindtag (FSIII)", "Wants to remember to drink", "Drinks too little in hot weather");
 
             // The VUM 1.0 history, from a category's menu in the FFB overview.
             back(host, "citizencontext.activity.CitizenContextActivity");
-            DiagnosesJobTest.card(host, 1, "FFB conditions");
-            RobolectricHost.tap(host.viewWithText("FFB conditions"));
-            assertTrue(host.runUntil(() -> FSIIIFunctioningConditionsJobTest.isTop(host, "overviews.ffb.FFBConditionsOverviewActivity")
-                    && host.describe().contains("Udvikling og trivsel"), Duration.ofSeconds(60)));
+            openFromCard(host, "FFB conditions", "overviews.ffb.FFBConditionsOverviewActivity", "Udvikling og trivsel");
             FSIIIFunctioningConditionsJobTest.pick(host, "Udvikling og trivsel", R.id.area_three_dot_menu, "ffb_conditions_actions_show_vum_1_0",
                     "legacy.vum1history.Vum1HistoryDialogActivity");
             // This theme text appears only once the history has loaded, so the dump below is
             // complete.
             assertTrue(host.runUntil(() -> host.describe().contains("Samtaler fortsætter"), Duration.ofSeconds(30)));
-            String history = host.describe();
-            for (String shown : new String[] {"Fysisk sundhed (02.11.26)", "Går ture med rollator", "Socialt netværk (02.11.26)", "Aftale om besøgsven"}) {
-                assertTrue(shown, history.contains(shown));
-            }
+            assertShows(host.describe(), "Fysisk sundhed (02.11.26)", "Går ture med rollator", "Socialt netværk (02.11.26)", "Aftale om besøgsven");
             // "Mental sundhed" was documented twice: its header opens the theme at its latest version,
             // and the history goes back to the earlier one.
             HealthConditionsJobTest.near(host.viewWithText("Samtaler fortsætter"), R.id.vum_1_history_show_history).performClick();
@@ -137,6 +118,25 @@
         return DiagnosesJobTest.texts(host.top().getWindow().getDecorView());
     }
 
+    /** Asserts that the text, a page's HTML or a screen dump, holds each of the expected strings. */
+    private static void assertShows(String text, String... expected) {
+        for (String shown : expected) {
+            // The shown string doubles as the failure message, so a failure names the missing
+            // text.
+            assertTrue(shown, text.contains(shown));
+        }
+    }
+
+    /** Opens an overview by its card on the citizen context screen and waits for the named area. */
+    private static void openFromCard(RobolectricHost host, String card, String screen, String area) throws Exception {
+        DiagnosesJobTest.card(host, 1, card);
+        RobolectricHost.tap(host.viewWithText(card));
+        // Waiting for an area name makes sure the overview's areas have loaded before the menu
+        // is looked for.
+        assertTrue(host.runUntil(() -> FSIIIFunctioningConditionsJobTest.isTop(host, screen)
+                && host.describe().contains(area), Duration.ofSeconds(60)));
+    }
+
     /** Goes back, as the device's back key does, until the screen shows. */
     private static void back(RobolectricHost host, String screen) throws Exception {
         // At most three presses, and the loop stops as soon as the screen is on top. From an HTML
